On phones, a video listing with exactly one story still produces a carousel row, although that story is already featured above it and the carousel has nothing to show. A phone listing should contain a carousel only when there are stories left for it.

The title and the More item are also assembled separately for phones and tablets, so any change to them has to be made twice and the two layouts can drift apart. Those two items should be defined once for both layouts. Apart from the empty carousel, every listing must keep its present items, contents and order.

`toVideoDetailsItems` returns an empty list when there are no stories, builds `trackingUrl` from the first story, and then picks one of two branches with `AppUtils.isTablet(context)`. The tablet branch adds a single `VideoDetailItem` holding all the stories. The phone branch adds a `FeaturedStoryItem` for the first story and a `VideoDetailsCarouselListingItem` for `stories.drop(1)`. Each branch then inserts the title at index 0 and appends the More item with its own copy of the same code.

The empty carousel comes from the phone branch adding its second item unconditionally. When `stories` has one element, `drop(1)` gives an empty list, and the carousel item is created around it anyway. The existing comment even mentions this case as an example. How such a row is drawn is decided elsewhere, probably as a gap or a zero-height view, but a row without stories has no purpose in the list, so this method is the right place to leave it out.

Take a phone listing with one story, `label` set to "News", `labelDisplay` true and a null `ctaInfo.cta`. Today the result has three items: a `TitleItem` whose text is "NEWS" in an English locale, the `FeaturedStoryItem`, and a carousel with zero stories. After the change it has two items, the title and the featured story. With three stories and the same settings, the result is still three items, and the carousel still receives the second and third stories.

The duplication has a simple cause. Each branch builds its own complete list, so the items around the story rows have to be repeated in both. The `isNotEmpty()` check in each branch is also always true, because at least one item has been added just before it. I can therefore build one list from top to bottom: the title if `labelDisplay` is set, then the story rows for the device, then the More item if there is a `cta`. Appending in that order gives the title its first position without needing `add(0, ...)`, and the check has no remaining purpose.

I considered keeping both branches and moving the title and the More item into private helper functions. That would still need two calls to each helper, and both branches would still have to get the order right. With a single list, the order is written once and only the story rows depend on the device. Filtering empty carousels out of the finished list would be another option, but it would create an item only to discard it, when the condition is already known where the carousel is added.

Some behaviour next to this should stay as it is. A null `label` with `labelDisplay` true still gives a `TitleItem` with null text, because I don't know that its consumers treat that as a mistake. The title is still uppercased with `Locale.getDefault()`, and the More item still gets its text from `viewMoreTitleFallback`. The tablet branch keeps passing the whole story list to `VideoDetailItem`, so a tablet with one story gets the same result as today.

The constructor is untouched, so the entity mapper, which creates this component as its fallback case with the five existing arguments, keeps compiling and behaving the same. The visible difference for consumers is that a phone listing with one story returns one item fewer. Code that assumes a carousel always follows the featured story would be affected; I think that is unlikely, but it still has to be checked where the items are consumed.

Tests should cover phones with one story and with two, since that is where the carousel appears, and verify that with two it holds only the second story. Both layouts should also be tested with the title and the `cta` present and absent, comparing the full order of items. A tablet case with one story would confirm that the carousel condition does not affect that layout. The comments need updating too: the one describing a carousel with an empty list becomes false, and the function's documentation should state the single-story result.

@@ -1,7 +1,8 @@
 /*
  * Builds the video details rows for a story listing, with a layout that depends on whether the
  * device is a tablet. Both layouts use an ad tracking URL built from the first story. Both put an
- * optional uppercased title first and an optional featured More item last.
+ * optional uppercased title first and an optional featured More item last. Only the story rows
+ * between them depend on the device.
  */
 package com.obveren.content.model
 
@@ -27,44 +28,33 @@
     val ctaInfo: CtaInfo,
 ) : VideoComponent {
     /**
-     * An empty story list gives no items.
+     * An empty story list gives no items. On phones, a single story is featured without a carousel
+     * row after it.
      */
     override fun toVideoDetailsItems(backgroundColor: Int, context: Context): List<VideoDetailsItem> {
         if (stories.isEmpty()) return emptyList()
         // Built only after the empty check, since first() throws on an empty list.
         val trackingUrl = context.buildStoryAdUrl(stories.first())
-        return if (AppUtils.isTablet(context)) {
-            mutableListOf<VideoDetailsItem>().apply {
+        return mutableListOf<VideoDetailsItem>().apply {
+            if (labelDisplay) {
+                // Uppercasing uses the device's default locale, so the title text can
+                // differ between locales.
+                add(TitleItem(label?.uppercase(Locale.getDefault()), backgroundColor, null))
+            }
+            if (AppUtils.isTablet(context)) {
                 add(VideoDetailItem(stories, backgroundColor, false, trackingUrl))
-
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        // Uppercasing uses the device's default locale, so the title text can
-                        // differ between locales.
-                        add(0, TitleItem(label?.uppercase(Locale.getDefault()), backgroundColor, null))
-                    }
-                    ctaInfo.cta?.let {
-                        add(FeaturedItem(this@DefaultVideoListingComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), backgroundColor))
-                    }
+            } else {
+                // On phones the first story is featured alone and the carousel gets the rest; with
+                // one story there is no rest, so no carousel is added.
+                add(FeaturedStoryItem(stories.first(), trackingUrl, backgroundColor))
+                val carouselStories = stories.drop(1)
+                if (carouselStories.isNotEmpty()) {
+                    add(VideoDetailsCarouselListingItem(stories = carouselStories, backgroundColor = backgroundColor))
                 }
             }
-        } else {
-            mutableListOf<VideoDetailsItem>().apply {
-                // On phones the first story is featured alone and the carousel gets the rest; with
-                // one story, for example, the carousel receives an empty list.
-                add(FeaturedStoryItem(stories.first(), trackingUrl, backgroundColor))
-                add(VideoDetailsCarouselListingItem(stories = stories.drop(1), backgroundColor = backgroundColor))
-
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        add(0, TitleItem(label?.uppercase(Locale.getDefault()), backgroundColor, null))
-                    }
-                    ctaInfo.cta?.let {
-                        add(FeaturedItem(this@DefaultVideoListingComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), backgroundColor))
-                    }
-                }
+            ctaInfo.cta?.let {
+                add(FeaturedItem(this@DefaultVideoListingComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), backgroundColor))
             }
         }
-
     }
 }
